When a page of articles is written to a log, the text shows only a class name and a hash, and the same goes for a single record. Nobody can tell which page arrived, how many items it held against the reported total, or whether the list was missing rather than empty. Logged pages and records should identify themselves briefly, with stored data and accessors unchanged.

The model is a plain holder. The header says that records_count is not derived from records.size() and can differ from it, and the setter just stores the int. That is fine as a contract, but it makes the difference between the two numbers the first thing to look at when a list screen stops loading early or comes up blank. Neither class describes itself in text, so putting either into a log message falls back to the inherited form: class name, at sign, hash.

The list fragment checks getRecords() for null before adding the items, and separately takes getRecords_count() as its total. A missing list and an empty one are therefore different situations for it, and the summary has to keep them apart. I give both classes a toString, since any existing or future log call picks that up without new plumbing. Logging inside the setters is the other candidate, but a page is only meaningful once all four values are in place, and a JSON mapper probably fills the fields without calling setters at all. A warning when the count and the size disagree would also be wrong: on a paged result they normally do.

Take page_no 1, page_size 10, records_count 57 and two records with ids a1 and a2. Today the text is the class name and a hash. With the change it reads TodayNewModel{page_no=1, page_size=10, records_count=57, records=2 [a1, a2]}. With the same numbers and no list stored, it ends in records=null}, while an empty list ends in records=0 []}. A null element inside the list prints as <no record>, so it differs from a record whose id is null, and the summary never throws on either.

For the page I list ids only, because a full dump of every record would bury the counts. A single record prints id, activity_id, activity_type, category, show_type, status, is_top and title. Those say which item it is and how it is classified; descriptions, image addresses and video addresses stay out because they are long and add little to a log line. A record with nothing set shows null for the strings, 0 for the two ints and false for is_top, which is an honest picture of an unfilled item.

The header's claim that nothing here is computed stops being strictly true, so I reword it to say that toString only reports stored values. The one difference a caller could notice is the string form itself; I doubt anything depends on the hash text, but a quick search for string concatenation of these objects is worthwhile. A test should pin the populated page, the null list, the empty list, a null element, and a record with a null id.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of article and activity records: page_no, page_size and records_count describe
  * the page, and records carries one RecordsBean per item. Every member is a plain stored value
- * with a getter and a setter, so nothing here is computed, checked or kept consistent. For
+ * with a getter and a setter, so nothing here is checked or kept consistent; toString only
+ * reports the stored values for logs. For
  * example, records_count is not derived from records.size() and can differ from it. Accessor names
  * repeat the underscored field names exactly, so renaming a field means renaming its getter and
  * setter with it.
@@ -66,6 +67,27 @@
 
     public void setRecords_count(int records_count) {
         this.records_count = records_count;
+    }
+
+    /**
+     * Summary for logs: records shows the stored size and ids, or null if no list was ever set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("TodayNewModel{page_no=").append(page_no)
+                .append(", page_size=").append(page_size)
+                .append(", records_count=").append(records_count)
+                .append(", records=");
+        if (records == null) {
+            return sb.append("null}").toString();
+        }
+        sb.append(records.size()).append(" [");
+        String separator = "";
+        for (RecordsBean record : records) {
+            sb.append(separator).append(record == null ? "<no record>" : record.id);
+            separator = ", ";
+        }
+        return sb.append("]}").toString();
     }
 
     /**
@@ -491,5 +513,16 @@
         public void setVideo_img(String video_img) {
             this.video_img = video_img;
         }
+
+        /**
+         * Summary for logs: identity and classification only, without the long texts and urls.
+         */
+        @Override
+        public String toString() {
+            return "RecordsBean{id=" + id + ", activity_id=" + activity_id
+                    + ", activity_type=" + activity_type + ", category=" + category
+                    + ", show_type=" + show_type + ", status=" + status
+                    + ", is_top=" + is_top + ", title=" + title + "}";
+        }
     }
 }
